The in-app keyboard ignores a range selected in the text field. Typing a character puts it at the selection start and leaves the selected text in place, and the delete key removes the character before the selection, or nothing when the selection begins at the start of the field. Correcting a looked-up word this way is tedious. Typed characters should replace the selected text, with the cursor after them, and delete should remove it. Keys that insert several characters should do so as a single change, in today's order. Enter and typing at a bare cursor should insert as they do now.

The keyboard turns key codes into changes on the focused EditText, and the position of every insert or delete it makes directly in the text is computed from getSelectionStart alone. The other end of the selection is never read in sendKey, in handleCharacter or in the delete branch of onKey. With a bare cursor both ends are the same number, so nothing looks wrong. As soon as a range is selected, the keyboard behaves as if only a cursor stood at its start.

Take a field holding "water" with the whole word selected, so the selection runs from 0 to 5. Pressing the key for a goes to handleCharacter, which calls text.insert with start 0, and the field becomes "awater". A user who selects a word and starts typing expects it to be gone. Under the new code the range 0 to 5 is replaced by "a", the field holds just "a", and the cursor sits at 1.

Delete is worse. With the same selection, startCursorPos is 0, the test startCursorPos > 0 fails, and nothing is removed at all. If the selection covers only "at", from 1 to 3, the branch deletes from 0 to 1 and the result is "ater": the w outside the selection disappears and the selected letters survive. Reading the other end as well gives an empty field in the first case and "wer" in the second.

This matters because the activity creates this keyboard for its own fields, and its focus listener hands it the view that takes focus. Selecting an old word and typing a new one is probably the most common correction in a lookup field. Clearing it by pressing delete over and over from the end is a poor substitute.

I put the replacement in one private method, replaceSelection, in KeyboardActionListener, and let both typing paths call it. Separators such as a comma go through sendKey and ordinary letters through handleCharacter, so fixing only one of them would leave punctuation and letters disagreeing about the same selection. Sharing the method also keeps the cursor handling in one place.

The cursor needs some care. If I only call replace over the selected range, the marker at its start stays put while the one at its end moves past the new text, so the typed letter would itself be selected and the next key would overwrite it. Typing "ab" over a word would then leave just "b". Collapsing the selection to its far end before the replacement avoids that, because the cursor then rides along behind the typed text. It also does not depend on the length of what was typed, which matters if a filter on the field shortens it.

The two ends can arrive in either order, since a selection made backwards reports a start larger than its end. I sort them with Math.min and Math.max, both in replaceSelection and in the delete branch. For "at" in "water" selected from 3 back to 1, the present code inserts at 3, after the selected letters rather than before them. The new code treats it exactly like the forward selection and replaces the same two characters.

The special codes are the reason handleCharacter needs more than a swapped method call. BANGLA_1 makes three separate inserts at the same start, each landing in front of the one before, so 2487, 2509 and 2453 end up in the field as 2453, 2509, 2487. Only the first of those calls could replace the selection, and after it the positions for the others would have to be worked out again. Building the whole string first and replacing once is simpler and easier to check.

So each branch now only chooses a string, and the call after the chain puts it in. The strings must be in reading order: BANGLA_1 becomes \u0995\u09CD\u09B7, which is 2453, 2509, 2487 in hexadecimal, and BANGLA_2 becomes \u099C\u09CD\u099E for 2460, 2509, 2462. BANGLA_RA_FLA and BANGLA_ZA_FLA start with \u09CD, while BANGLA_REF ends with it. The KHEMER, TAMIL and ARABIC codes already carry complete strings, and those stay as they are.

One consequence is visible outside the keyboard: a watcher on the field hears about such a key once instead of two or three times. If the activity runs its search as text changes, which it probably does, that means one search for the finished cluster rather than extra ones for its fragments. A field with a length filter can also differ when only part of a cluster fits, since it now keeps the leading characters instead of the trailing ones. I find that acceptable, because half a cluster is not useful either way.

Enter I deliberately leave alone. When sendKey gets a newline it first dispatches KEYCODE_ENTER and then inserts the character too. A multi-line field has normally dealt with the selection during that key event, but a single-line one may treat Enter as an action and keep the word selected. Replacing the selection with a newline there would wipe the word the user just submitted, so the newline still goes in at getSelectionStart without touching the selected text.

Digits that reach sendKey are outside this as well. They are passed on through keyDownUp as key events, and the EditText handles those with its own key listener, which already types over a selection. Making them use the new method would change how they reach the field for no gain.

With a bare cursor, start and end are equal, so replaceSelection skips the collapse and the replace is over an empty range, which is what insert does. Delete falls through to the existing test and removes the one character before the cursor, or nothing at position 0. If the field has no selection at all, both ends are -1, so delete still does nothing and typing still fails on the negative index as it does now; I am not widening this to cover that.

Tests should start from "water" and check the text and the cursor together, since a wrong cursor only shows on the second key press. I want a letter, a separator and BANGLA_1 typed over a forward and a backward selection, two letters in a row over a selected word, and delete over the whole word and over "at". Beside those, each special code at a bare cursor should give the same characters as before, and Enter with a selection in a single-line field should leave the selected word in place.

@@ -6,7 +6,8 @@
  * shifted, symbol and English layouts and picks the starting one from Prefs. Layouts are told
  * apart by object identity, so the shift, mode-change, swipe and set...Keyboard methods all
  * compare the view's current Keyboard against these fields. Edits go to getCurrentFocus, which
- * prefers a view given through setCurrentFocussedView over the window's focused EditText.
+ * prefers a view given through setCurrentFocussedView over the window's focused EditText. When a
+ * range is selected there, typed characters replace it and the delete key removes it.
  */
 package com.lantavel;
 
@@ -248,6 +249,26 @@
         }
 
         /**
+         * Puts the typed text in place of the selected range, or at the cursor when nothing is
+         * selected. A selection made backwards reports its start after its end, so the two are
+         * sorted first.
+         */
+        private void replaceSelection(EditText targetEditText, String typed) {
+            Editable text = targetEditText.getText();
+            int selectionStart = targetEditText.getSelectionStart();
+            int selectionEnd = targetEditText.getSelectionEnd();
+            int start = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
+
+            // Without this the typed text would itself end up selected, and the next key would
+            // overwrite it. A cursor at the far end moves along behind the new text instead.
+            if (start != end) {
+                targetEditText.setSelection(end);
+            }
+            text.replace(start, end, typed);
+        }
+
+        /**
          * Helper to send a character to the editor as raw key events.
          */
         private void sendKey(int keyCode) {
@@ -257,14 +278,19 @@
                 keyDownUp(KeyEvent.KEYCODE_ENTER);
             }
             // For example, '7' becomes KEYCODE_0 + 7, sent as key events. Every other code is
-            // inserted as a char at the selection start without replacing any selected text.
+            // typed as a char, replacing any selected text unless it is a newline.
             if(keyCode<'0' || keyCode>'9'){
                 View target = getCurrentFocus();
                 if (target != null) {
                     EditText targetEditText = (EditText) target;
-                    Editable text = targetEditText.getText();
-                    int start = targetEditText.getSelectionStart();
-                    text.insert(start, String.valueOf((char) keyCode));
+                    String typed = String.valueOf((char) keyCode);
+                    if (keyCode == '\n') {
+                        // The field may have taken the Enter above as an action and kept its
+                        // selection, so the newline must not wipe the selected text.
+                        targetEditText.getText().insert(targetEditText.getSelectionStart(), typed);
+                    } else {
+                        replaceSelection(targetEditText, typed);
+                    }
                 }
             }else {
                 // Digits are sent as their KEYCODE_0..KEYCODE_9 key events
@@ -299,55 +325,47 @@
             View target = getCurrentFocus();
             if (target != null) {
                 EditText targetEditText = (EditText) target;
-                Editable text = targetEditText.getText();
-                int start = targetEditText.getSelectionStart();
+                String typed;
 
                 // Uppercasing happens before the special-code checks below, so those checks see
                 // the converted value.
                 if (mKeyboardView.isShifted()) {
                     primaryCode = Character.toUpperCase(primaryCode);
                 }
-                // Every insert uses the same start, so each new char lands in front of the earlier
-                // ones. The text ends up in reverse call order: inserting "a" then "b" at one
-                // position yields "ba".
+                // A special code stands for several chars, written here in reading order. They go
+                // into the field together, so selected text is replaced once by the whole string.
                 if (BANGLA_1 == primaryCode) {
-                    text.insert(start, Character.toString((char) 2487));
-                    text.insert(start, Character.toString((char) 2509));
-                    text.insert(start, Character.toString((char) 2453));
+                    typed = "\u0995\u09CD\u09B7";
                 } else if (BANGLA_2 == primaryCode) {
-                    text.insert(start, Character.toString((char) 2462));
-                    text.insert(start, Character.toString((char) 2509));
-                    text.insert(start, Character.toString((char) 2460));
+                    typed = "\u099C\u09CD\u099E";
                 } else if (BANGLA_RA_FLA == primaryCode) {
-                    text.insert(start, Character.toString((char) 2480));
-                    text.insert(start, Character.toString((char) 2509));
+                    typed = "\u09CD\u09B0";
                 } else if (BANGLA_ZA_FLA == primaryCode) {
-                    text.insert(start, Character.toString((char) 2479));
-                    text.insert(start, Character.toString((char) 2509));
+                    typed = "\u09CD\u09AF";
                 } else if (BANGLA_REF == primaryCode) {
-                    text.insert(start, Character.toString((char) 2509));
-                    text.insert(start, Character.toString((char) 2480));
+                    typed = "\u09B0\u09CD";
                 } else if (KHEMER == primaryCode) {
-                    text.insert(start, "\u17C1\u17C7");
+                    typed = "\u17C1\u17C7";
                 } else if (TAMIL_1 == primaryCode) {
-                    text.insert(start, "\u0BA4\u0BCD\u0BB0");
+                    typed = "\u0BA4\u0BCD\u0BB0";
                 } else if (TAMIL_2 == primaryCode) {
-                    text.insert(start, "\u0B95\u0BCD\u0BB7");
+                    typed = "\u0B95\u0BCD\u0BB7";
                 } else if (TAMIL_3 == primaryCode) {
-                    text.insert(start, "\u0BB7\u0BCD\u0BB0");
+                    typed = "\u0BB7\u0BCD\u0BB0";
                 } else if (TAMIL_4 == primaryCode) {
-                    text.insert(start, "\u0BB8\u0BCD\u0BB0\u0BC0");
+                    typed = "\u0BB8\u0BCD\u0BB0\u0BC0";
                 } else if (ARABIC_1 == primaryCode) {
-                    text.insert(start, "لأ");
+                    typed = "لأ";
                 } else if (ARABIC_2 == primaryCode) {
-                    text.insert(start, "لا");
+                    typed = "لا";
                 } else if (ARABIC_3 == primaryCode) {
-                    text.insert(start, "لآ");
+                    typed = "لآ";
                 }else {
                     // The char cast keeps only the low 16 bits, so codes above 0xFFFF are
                     // truncated.
-                    text.insert(start, Character.toString((char) primaryCode));
-                }
+                    typed = Character.toString((char) primaryCode);
+                }
+                replaceSelection(targetEditText, typed);
             }
         }
         /**
@@ -424,9 +442,14 @@
                 sendKey(primaryCode);
                 updateShiftKeyState();
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                // Removes the single char before the selection start and ignores the selection
-                // end. At position 0 or with no selection, nothing is removed.
-                if (text != null && startCursorPos > 0) {
+                // Removes the selected text, or the single char before the cursor when no text is
+                // selected. With a bare cursor at position 0, nothing is removed.
+                int endCursorPos = inputedittext.getSelectionEnd();
+                if (text != null && startCursorPos != endCursorPos) {
+                    // A selection made backwards has its start after its end.
+                    text.delete(Math.min(startCursorPos, endCursorPos),
+                            Math.max(startCursorPos, endCursorPos));
+                } else if (text != null && startCursorPos > 0) {
                     text.delete(startCursorPos - 1, startCursorPos);
                 }
             } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
